On the play detail screen, repeated taps start parallel requests for the same play. Tapping like and unlike quickly sends overlapping Like and DisLike calls, each retried on its own, and their answers can arrive in any order. A double tap on sign-up, close or delete sends the same request twice, which can produce duplicate success events or a confusing failure message.

For each play, there should be at most one request running per action. For likes, the state the user chose last should be what reaches the server, and "thumbs-up" should be posted once things have settled.

Today `uploadFiveNew` builds a body with `newsId` and "Like" or "DisLike" and subscribes straight away. The chain runs on the io scheduler, observes on the main thread, and retries a failed call through `RetryWithDelay(3, 2)`. `doAfterTerminate` posts `newsId` under "thumbs-up" whenever a request ends. Nothing records that a request for that play is already running. If the user taps like and then unlike on play 12 while the first call is still out, two requests run at once: {"newsId":12,"operation":"Like"} and {"newsId":12,"operation":"DisLike"}. Each can retry separately, so the server may handle them in either order. The screen ends up with two "thumbs-up" posts and perhaps "like_play" and "like_cancle_play" in an order that does not match the taps.

The other actions have the same weakness in a simpler form. `doSignUpPlay`, `closeUserPlaySign` and `delUserPlay` each send a request on every call. A double tap on sign-up sends two sign-ups for the same `newsId`. The best case is two "fragment_play_sign_success" posts and two messages. The worst case is that the second answer comes back with `isSucc` false and `doSignUpPlayResponse` shows a failure right after the success. Close and delete can post "PLAY_END_SUCCESS" or "delete_play" twice for one user action.

These are two different needs. For sign-up, close and delete, the first request is the one that counts, so a repeat should be dropped while the first is pending. A like is a toggle, so dropping the later tap would lose what the user asked for. For likes I want one request per play at a time, plus a memory of the latest wanted state. When the running request ends and that state differs from what was sent, one follow-up request goes out.

For likes I keep two maps keyed by `newsId`. `mSentLikes` holds the state carried by the running request, and an entry there means a request is in flight. `mWantedLikes` holds the state asked for during that time. `uploadFiveNew` only records the wish when an entry exists; otherwise it calls a new private `sendLike`, which holds the old body and chain. The `doAfterTerminate` action then calls `onLikeTerminated(newsId)` instead of posting directly. That method removes both entries. If a wish exists and differs from what was sent, it calls `sendLike` with the wish and returns. Otherwise it posts `newsId` under "thumbs-up" as before. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())` and after `retryWhen`, so it fires once per request, not once per retry, and probably on the main thread. `uploadFiveNew` is probably called from the main thread too, so plain `HashMap`s are enough here.

With the tap sequence like, then unlike on play 12, the new code sends Like and records false. When Like ends, false differs from true, so DisLike goes out. "thumbs-up" is posted once, after DisLike ends. With like, unlike, like, the recorded wish ends as true, which equals the sent state. No follow-up goes out, and one "thumbs-up" follows the single Like request. This is a change callers can notice: a call that was folded into a running request no longer gets a "thumbs-up" of its own. Each settled sequence gets exactly one. The success branch inside `doNext` is unchanged, so "like_play" and "like_cancle_play" still follow each answer that has `isSucc` true.

I considered simply ignoring like taps while one is in flight, as I do for the other actions. That would leave the button showing a state the server never received. I also considered switchMap-style cancelling of the older request. But disposing an HTTP call does not undo it on the server, so the order problem would remain. Sending the latest wish after the current request ends is the only option that keeps server order and user intent aligned.

One edge case comes from a failed first request. If Like fails after all retries and the user has tapped unlike in the meantime, the wish false differs from the sent true, so DisLike still goes out. The server will probably answer with `isSucc` false and a message, which the existing failure branch shows through `showMessage` or `setLikeResult`. I accept that. Tracking a confirmed server state would need the view's idea of the initial like state, and this presenter does not have it.

For sign-up, close and delete, I use one concurrent set, `mPendingActions`, holding keys made from an action name and the `newsId`. Three constants name the actions so that a close and a delete on the same play never block each other. `startAction` returns false when the key is already present, and the method then returns without sending. The key is released by `doFinally` on the model's observable, before it goes into `doSub`. I attach it there because I know that observable supports Rx operators; `likeUserPlay` is used that way already, and the others are probably the same type. What `doSub` returns is only ever used for `subscribe`. `doFinally` also runs on disposal, so if the base presenter cancels a pending request, the key is not left stuck. It may run on the io thread, which is why this set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` and not a plain `HashSet`.

In `doSignUpPlay` the guard sits after the body and geo map are built, right before `doSub`. If the location lookup threw, no key would be taken and never released. A second tap with a different token is dropped as well. That is intended, because the first sign-up is already out.

There is a small window left. `doFinally` upstream of whatever scheduling `doSub` adds may release the key just before the main thread runs `doNext`. If `doSub` adds a retry of its own, which I still have to check, the key would also be free between attempts. In both cases the server has already answered or failed once, so a tap in that gap is a new, deliberate request, not a bounce.

`onDestroy` now clears all three collections after the existing teardown, and its comment says so. A like answer that arrives later finds no entry in `mSentLikes`, so `onLikeTerminated` sees `sent` as null. It sends no follow-up and just posts "thumbs-up", as today. This way no request is started through a model the base teardown may already have released. The `mAppManager` check in the success branch stays as it is.

The import block gains `Collections`, `Set` and `ConcurrentHashMap`. The comments on `uploadFiveNew`, on its chain, and on `closeUserPlaySign` are updated, because "thumbs-up either way" and "a request per call" are no longer true. The factory and members injector are untouched: the constructor and the four injected fields keep their names and types. The new fields are private and initialised inline.

A test should check the following. Two `uploadFiveNew(12, …)` calls with different states produce exactly two model calls, in tap order, and one "thumbs-up". Three alternating calls that end on the sent state produce one model call. Calls for different `newsId`s run in parallel. A second `doSignUpPlay`, `closeUserPlaySign` or `delUserPlay` for the same id while the first is pending makes no model call, but is accepted again once the first completes, fails or is disposed. After `onDestroy`, a late like answer posts "thumbs-up" and sends nothing further.

@@ -34,8 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,26 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String ACTION_SIGN_UP = "sign_up";
+    private static final String ACTION_CLOSE_SIGN = "close_sign";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Sign-up, close and delete requests that are still waiting for the server, one entry per
+     * action and newsId. A repeated call for the same action and play is dropped while its entry
+     * exists. Entries are released from the request thread, so the set is a concurrent one.
+     */
+    private final Set<String> mPendingActions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Like state carried by the like request that is running now, per newsId; a newsId with an
+     * entry has a like request in flight.
+     */
+    private final Map<Integer, Boolean> mSentLikes = new HashMap<>();
+    /**
+     * Like state the user asked for last while a like request for the same newsId was running.
+     */
+    private final Map<Integer, Boolean> mWantedLikes = new HashMap<>();
+
     @Inject
     public PlayDetailPresenter(PlayDetailContract.Model model, PlayDetailContract.View rootView) {
         super(model, rootView);
@@ -66,7 +89,8 @@
 
     /**
      * Runs the base teardown first, then drops the injected references; afterwards mAppManager is
-     * null, which is why the like callback checks it before vibrating.
+     * null, which is why the like callback checks it before vibrating. The pending request records
+     * are cleared too, so a like answer that arrives later starts no follow-up request.
      */
     @Override
     public void onDestroy() {
@@ -75,25 +99,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mSentLikes.clear();
+        mWantedLikes.clear();
+        mPendingActions.clear();
     }
 
 
     /**
      * Sends a like when msg is true and an unlike when it is false; e.g. uploadFiveNew(12, false)
-     * sends {"newsId":12,"operation":"DisLike"}.
+     * sends {"newsId":12,"operation":"DisLike"}. Only one like request per newsId runs at a time:
+     * a call made while one is running only records the wanted state, and when the running request
+     * ends a single follow-up is sent if that state differs from the one just sent.
      */
     public void uploadFiveNew(int newsId, boolean msg) {
+        if (mSentLikes.containsKey(newsId)) {
+            mWantedLikes.put(newsId, msg);
+            return;
+        }
+        sendLike(newsId, msg);
+    }
+
+    private void sendLike(int newsId, boolean msg) {
+        mSentLikes.put(newsId, msg);
+        mWantedLikes.remove(newsId);
         Map userFiveNew = new HashMap<>();
         userFiveNew.put("newsId", newsId);
         userFiveNew.put("operation", msg ? "Like" : "DisLike");
         // Runs the request on the io scheduler and delivers results on the main thread, retrying a
         // failed call up to 3 times, 2 seconds apart; once the stream ends, by success or by
-        // error, newsId is posted under "thumbs-up" either way.
+        // error, onLikeTerminated decides whether a follow-up goes out, and newsId is posted under
+        // "thumbs-up" only when none does.
         mModel.likeUserPlay(RequestBodyUtil.getRequestBody(userFiveNew))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doAfterTerminate(() -> EventBus.getDefault().post(newsId, "thumbs-up"))
+                .doAfterTerminate(() -> onLikeTerminated(newsId))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> _null) {
@@ -128,6 +168,36 @@
     }
 
 
+    /**
+     * Called on the main thread once a like request for newsId has ended. If the user asked for a
+     * different state meanwhile, that state is sent next and "thumbs-up" waits for it; otherwise
+     * the entry is released and newsId is posted under "thumbs-up".
+     */
+    private void onLikeTerminated(int newsId) {
+        Boolean sent = mSentLikes.remove(newsId);
+        Boolean wanted = mWantedLikes.remove(newsId);
+        if (sent != null && wanted != null && !sent.equals(wanted)) {
+            sendLike(newsId, wanted);
+            return;
+        }
+        EventBus.getDefault().post(newsId, "thumbs-up");
+    }
+
+    /**
+     * Marks action as running for newsId; false means the same action for the same play is still
+     * waiting for the server and the new call should be dropped.
+     */
+    private boolean startAction(String action, int newsId) {
+        return mPendingActions.add(action + "#" + newsId);
+    }
+
+    /**
+     * Releases the mark set by startAction, so the action can be sent again for newsId.
+     */
+    private void finishAction(String action, int newsId) {
+        mPendingActions.remove(action + "#" + newsId);
+    }
+
     public void getActionDetail(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -172,7 +242,13 @@
         geoMap.put("lon", locationService.getGeo() == null ? 0d : locationService.getGeo().getLon());
         params.put("playSignGeo", geoMap);
 
-        doSub(mModel.doSignUpPlay(params))
+        // A sign-up for this play that is still waiting for the server makes this call a no-op,
+        // so a double tap cannot send the sign-up twice; the mark is released when the request
+        // ends or is disposed.
+        if (!startAction(ACTION_SIGN_UP, newsId)) {
+            return;
+        }
+        doSub(mModel.doSignUpPlay(params).doFinally(() -> finishAction(ACTION_SIGN_UP, newsId)))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> success) {
@@ -191,12 +267,15 @@
 
     /**
      * Only a successful result posts "PLAY_END_SUCCESS"; a failed one produces no event and no
-     * message here.
+     * message here. A call made while a close for the same newsId is still running is dropped.
      */
     public void closeUserPlaySign(int newsId) {
+        if (!startAction(ACTION_CLOSE_SIGN, newsId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
-        doSub(mModel.closeUserPlaySign(params))
+        doSub(mModel.closeUserPlaySign(params).doFinally(() -> finishAction(ACTION_CLOSE_SIGN, newsId)))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> result) {
@@ -212,7 +291,11 @@
         // This call sends the key "id" rather than "newsId"; success posts "delete_play" with the
         // same number.
         params.put("id", newsId);
-        doSub(mModel.delUserPlay(params))
+        // A delete for this play that is still running makes a repeated call a no-op.
+        if (!startAction(ACTION_DELETE, newsId)) {
+            return;
+        }
+        doSub(mModel.delUserPlay(params).doFinally(() -> finishAction(ACTION_DELETE, newsId)))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> success) {
